Several checks in the file walk tests can pass for the wrong reason. The APK clearing test never shows that there was anything to clear. The repeated-walk test never shows that the first walk found the PDF it later expects to be gone. What reaches the walk listener is checked by type only, and one folder scan result only by its count. Make these tests state which files are there before and after, so that a failure means something. The test that mixes both folder scans with the size texts should become separate tests. No existing check may be weakened.

The weakness I want to address is that some assertions in this class hold even if the behaviour they are named after is broken. An empty list, a zero total or a bare count is only evidence when the reader knows what would have been there otherwise, and in a few places the test does not establish that. The production code is not in question here, only how much the tests prove.

The clearest case is clearingTheApkContainerResetsItsTotals. It adds a 300-byte a.apk, clears, idles the main looper and expects 0 and 0. If addFile did nothing at all, and the container happened to start empty, the same pair would come out. With the new lines the values read first are 300 and 300, with a.apk as the only name, and only then does the clear bring them to 0 and 0 with no names left. A container that ignores the add now fails at the first comparison.

That test also needs a known starting point. It takes the container from FileContainer2 and already waits for an earlier test's walk, which suggests that the state is shared between tests. If a previous walk leaves entries behind, an exact expectation of 300 would depend on test order. So I clear and idle once before adding. That first clear is setup, and the second one remains the thing under test.

I expect a.apk to count as uninstalled because it is only a sized file with no package content. The present test reads unInstallApkSize right after clearing this very file, so it already assumes that the size is affected. That adding raises both totals once the main looper has run is an inference from that pairing, and it is the first thing to confirm when the test runs.

The second case is the PDF in the repeated-walk test. The comment says that old.pdf is found by the first walk and deleted before the second, but nothing checks the first half of that sentence. A walk that never recognises PDFs would also end with an empty PDF list. I read the container between the first walk and the deletion, expecting the single name old.pdf and a total of 700 bytes. The later expectation of nothing then really shows replacement.

The third case is what walk returns. Today the callback stores the latest batch for each type, so an earlier batch of the same type is lost, and the one caller that looks at the result compares only its keys. A listener handed the wrong files under FileType.music would go unnoticed as long as the three types appear.

I could keep the map of lists and merely look inside the last batch, but I cannot tell from the callback whether batches are cumulative or each carry only new files. Gathering names into a set works under either reading: if long.MP3 comes once or in several growing batches, the set for its type is just long.MP3. The name is also taken at the moment the batch arrives, so the result does not depend on what later happens to the list. The entry for a type is created even when its batch is empty, so the existing check on the keys keeps its meaning.

The price of a set is that two files with the same name in different folders collapse into one. The names laid out in these tests are distinct, and names is already how the class compares containers, so I accept that and say so in the helper's comment. Single-file notifications stay ignored as they are now.

For the type checks themselves, long.MP3 is 12 MB and is marked in its comment as both big and music, so it should be the sole name under each of those types. Images need more care. There are two pictures in that layout, own.jpg and s.webp, and only the second is a cache photo. Whether an image batch covers both or just one is not something this test establishes today, so I require the set to be non-empty and to hold nothing beyond those two. That is deliberately looser than an exact list, but much tighter than checking that the type appeared.

The last area is scanDirFileInBothFormsAndTheSizeTexts. It covers two overloads and two text helpers in one body, so an early failure in a scan hides everything after it, and its name does not say which part broke. I split it into three tests. Both scan tests need the same folder, so its four files move into a small helper that returns the directory, and the size text check keeps its assertions as they are.

Splitting exposes something the present body passes over. With every file accepted and the folder sub rejected, the list form is expected to return 3 results. The candidates outside sub are a.png, c.mp4 and d.png, and d.png is empty. So the count of 3 means that this form keeps empty files, while the comment on the mapping form says that empty files are left out there. A bare number hides that difference. The new lines expect exactly those three names, and all four once sub is allowed, so confusing d.png with b.png can no longer give a passing count.

The list form also gets two cases that follow from its parameters. A maxCount of 10, above the number of PNG files, should return all three of them, which complements the existing limit of 1. Passing two folders should return the matching file from each, since the parameter is a list and so far only ever holds one folder. I do not pin how a limit is shared between folders, nor what a missing folder does, because nothing here settles either.

For the mapping form, the present case maps to the name and compares the result with what the callback receives. Since file names are also what the filter looks at, that says little about the mapping function. Mapping to the path relative to the folder makes it visible: a.png stays a.png, but the nested file becomes sub/b.png, in both the returned list and the callback. I use the separator-independent form of the path so that the expectation holds on any machine. A filter that matches nothing completes the picture with an empty result and a silent callback.

The callback object is used three times there, so it becomes a local value and the collected list is cleared between calls. I considered separate tests for each of those cases, but they concern one overload with one folder, and each compares the result with the callback straight away. The class comment also needs adjusting, because it describes what walk gives back and what the later tests cover.

@@ -2,8 +2,9 @@
  * Tests the file walk that fills FileContainer2's containers: files are laid out on external
  * storage and the test checks where each one lands. Completion can arrive after start returns, so
  * walk() registers a NextFileCallback, starts the walk, and alternates idling the main looper with
- * short sleeps until onComplete arrives. Further tests cover clearing the APK container, both
- * forms of scanDirFile and the size text helpers.
+ * short sleeps until onComplete arrives; it returns the names the listener was given in batches.
+ * Further tests cover clearing the APK container, each form of scanDirFile and the size text
+ * helpers. Where a test expects something to be gone, it first checks that it was there.
  */
 package com.elmemex.cleaning.file
 
@@ -42,18 +43,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs start and waits until the walk tells its listener it is complete; returns what it was told. */
-    private fun walk(start: () -> Unit): Map<FileType, List<FileBean>> {
+    /**
+     * Runs start and waits until the walk tells its listener it is complete; returns, for each type
+     * that came in batches, the names of the files in all of its batches. Files of the same name
+     * count once, so a test that looks at the result should lay out distinct names.
+     */
+    private fun walk(start: () -> Unit): Map<FileType, Set<String>> {
         synchronized(FileManager) {} // an earlier test's walk is over
         idle()
-        val told = mutableMapOf<FileType, List<FileBean>>()
+        val told = mutableMapOf<FileType, MutableSet<String>>()
         var complete = false
         val callback = object : NextFileCallback {
             override fun onNextFile(type: FileType, fileBean: FileBean) {}
-            // Only the batched results are kept, and for each type a later batch replaces an
-            // earlier one.
+            // Only the batched results are kept. The names are gathered as each batch arrives, so it
+            // does not matter whether a later batch repeats an earlier one or carries on from it.
             override fun onNextFiles(type: FileType, fileBeans: List<FileBean>) {
-                told[type] = fileBeans
+                val names = told.getOrPut(type) { mutableSetOf() }
+                names.addAll(fileBeans.map { File(it.absolutePath).name })
             }
             override fun onComplete() {
                 complete = true
@@ -78,6 +84,18 @@
      */
     private fun names(container: ConcurrentFileContainer<*>) =
         container.fileContainer.map { File(it.absolutePath).name }.sorted()
+
+    /**
+     * Lays out the folder that the scanDirFile tests search and returns it: a picture, a picture one
+     * folder down, a video and an empty picture.
+     */
+    private fun screenshots(): File {
+        file("Pictures/Screenshots/a.png")
+        file("Pictures/Screenshots/sub/b.png")
+        file("Pictures/Screenshots/c.mp4")
+        file("Pictures/Screenshots/d.png", 0)
+        return File(root, "Pictures/Screenshots")
+    }
 
     @Test
     fun homeScreenWalkFillsTheContainers() {
@@ -126,6 +144,9 @@
         // shows that the second walk replaced the first rather than adding to it.
         val gone = file("Download/old.pdf", 700)
         walk { FileManager.start() }
+        // Without this, an empty pdf list at the end could also mean that no pdf is ever found.
+        assertEquals(listOf("old.pdf"), names(FileContainer2.pdfData))
+        assertEquals(700L, FileContainer2.pdfData.totalFileLength.value)
         gone.delete()
         val told = walk { FileManager.start() }
 
@@ -141,46 +162,86 @@
         }
         // Only big files, music and images reach the callback as batches.
         assertEquals(setOf(FileType.bigFile, FileType.music, FileType.image), told.keys)
+        // long.MP3 is both big and music, so the listener gets it under each of the two types.
+        assertEquals(setOf("long.MP3"), told[FileType.bigFile])
+        assertEquals(setOf("long.MP3"), told[FileType.music])
+        // own.jpg and s.webp are the only pictures here, so no image batch can hold anything else.
+        val images = told.getValue(FileType.image)
+        assertTrue("$images", images.isNotEmpty() && setOf("own.jpg", "s.webp").containsAll(images))
     }
 
     @Test
     fun clearingTheApkContainerResetsItsTotals() {
         synchronized(FileManager) {} // an earlier test's walk is over
         val apks = FileContainer2.apkFileContainer
+        // Whatever an earlier test left in the container goes first, so the sizes below are exact.
+        apks.clearAllFile()
+        idle()
         apks.addFile(AppBean(file("Download/a.apk", 300)))
-        // Clearing resets both the container's total and the uninstalled size; idle runs the
-        // main-looper work before the values are read.
+        idle()
+        // a.apk is not a valid package, so its bytes are in the total and in the uninstalled size.
+        assertEquals(listOf("a.apk"), names(apks))
+        assertEquals(300L to 300L, apks.totalFileLength.value to ApkFileContainer.unInstallApkSize.value)
+        // Clearing empties the container and resets both its total and the uninstalled size; idle
+        // runs the main-looper work before the values are read.
         apks.clearAllFile()
         idle()
+        assertEquals(emptyList<String>(), names(apks))
         assertEquals(0L to 0L, apks.totalFileLength.value to ApkFileContainer.unInstallApkSize.value)
     }
 
     @Test
-    fun scanDirFileInBothFormsAndTheSizeTexts() {
-        file("Pictures/Screenshots/a.png")
-        file("Pictures/Screenshots/sub/b.png")
-        file("Pictures/Screenshots/c.mp4")
-        file("Pictures/Screenshots/d.png", 0)
-        // d.png is empty and b.png is nested, so the filtered form below finds a.png and b.png:
-        // empty files are left out and subfolders are searched.
-        val dir = File(root, "Pictures/Screenshots")
+    fun scanDirFileMapsEachMatchAndReportsIt() {
+        val dir = screenshots()
         val found = mutableListOf<String>()
-        // This form maps each match through the given function, here to its name, and also reports
-        // each mapped item to the callback.
-        val names = FileManager.scanDirFile(dir, { name }, { name.endsWith(".png") }, object : DirNextFileCallback<String> {
+        val callback = object : DirNextFileCallback<String> {
             override fun onNextFile(item: String) {
                 found.add(item)
             }
-        })
+        }
+        // This form maps each match through the given function, here to its name, and also reports
+        // each mapped item to the callback. d.png is empty and b.png is nested, so it finds a.png
+        // and b.png: empty files are left out and subfolders are searched.
+        val names = FileManager.scanDirFile(dir, { name }, { name.endsWith(".png") }, callback)
         assertEquals(listOf("a.png", "b.png"), names.sorted())
         assertEquals(names, found)
+
+        // Mapped to its path below dir, the nested picture shows that the function is applied.
+        found.clear()
+        val paths = FileManager.scanDirFile(dir, { relativeTo(dir).invariantSeparatorsPath }, { name.endsWith(".png") }, callback)
+        assertEquals(listOf("a.png", "sub/b.png"), paths.sorted())
+        assertEquals(paths, found)
+
+        // Without a match the result is empty and the callback hears nothing.
+        found.clear()
+        assertEquals(emptyList<String>(), FileManager.scanDirFile(dir, { name }, { name.endsWith(".gif") }, callback))
+        assertEquals(emptyList<String>(), found)
+    }
+
+    @Test
+    fun scanDirFileOverFoldersKeepsToItsFiltersAndMaxCount() {
+        val dir = screenshots()
         // The list form takes a folder filter, a file filter and maxCount; with 1 it returns a
         // single match.
         assertEquals(listOf("c.mp4"), FileManager.scanDirFile(listOf(dir), { true }, { it.name.endsWith(".mp4") }, maxCount = 1).map { it.name })
         assertEquals(1, FileManager.scanDirFile(listOf(dir), { true }, { true }, maxCount = 1).size)
-        // Rejecting the folder named sub keeps b.png out of the count.
-        assertEquals(3, FileManager.scanDirFile(listOf(dir), { it.name != "sub" }, { true }).size)
-
+        // A maxCount above the number of matches cuts nothing off.
+        assertEquals(listOf("a.png", "b.png", "d.png"),
+            FileManager.scanDirFile(listOf(dir), { true }, { it.name.endsWith(".png") }, maxCount = 10).map { it.name }.sorted())
+        // Unlike the mapping form, this one keeps empty files, so d.png is among the results.
+        assertEquals(listOf("a.png", "b.png", "c.mp4", "d.png"),
+            FileManager.scanDirFile(listOf(dir), { true }, { true }).map { it.name }.sorted())
+        // Rejecting the folder named sub keeps b.png, and only b.png, out.
+        assertEquals(listOf("a.png", "c.mp4", "d.png"),
+            FileManager.scanDirFile(listOf(dir), { it.name != "sub" }, { true }).map { it.name }.sorted())
+        // Every folder in the list is searched.
+        val movies = file("Movies/e.mp4").parentFile!!
+        assertEquals(listOf("c.mp4", "e.mp4"),
+            FileManager.scanDirFile(listOf(dir, movies), { true }, { it.name.endsWith(".mp4") }).map { it.name }.sorted())
+    }
+
+    @Test
+    fun sizeTextsJoinTheNumberAndTheUnit() {
         // formatFileSize splits a size into a number and a unit, and getSizeString joins the two
         // with a space.
         val (number, unit) = formatFileSize(1536)
